The service evaluation screen spreads the meaning of its values around as bare literals. The rating is 0 or 1 in the field, in both icon click handlers and in the icon switch. The comment limit is a bare 80 and the success status a bare "106". The icon switch repeats the same pair of drawable calls in each case, differing only in which icon gets which state. Please make these values named and the icon update single-sourced, so the rules are easy to find and change. The server requests and the screen's behaviour must stay exactly as they are.

Today the screen keeps the chosen rating in an int field, flag. It starts at 0 and is changed only through change(int), which the zan and bishi click handlers call with the literals 0 and 1. The meaning of those numbers lives only in a trailing Chinese comment on the field and in a comment above the request parameter. The request sends flag as the "type" parameter. Two more literals also decide behaviour: the submit handler compares the untrimmed comment length against 80, and the success callback compares the status code against "106". None of these is named, so a reader has to piece together from several places what 0, 1, 80 and "106" mean.

The change method has a second awkwardness. Its switch has a case for 0 and a case for 1, and each case makes the same two calls, zan.setBackgroundResource and bishi.setBackgroundResource. Only the drawable picked for each icon differs. Choosing zan gives zan s_helpme_zambia_icon_nor and bishi s_helpme_look_down_icon. Choosing bishi gives the opposite pair. So two blocks of almost identical code encode one decision. If a third drawable or icon ever joins, both cases must be edited in step. The comment above the switch also has to explain that values outside 0 and 1 fall through without touching the icons.

I want to name the four values as private static final fields beside flag: TYPE_ZAN = 0, TYPE_BISHI = 1, MAX_CONTENT_LENGTH = 80 and STATUS_EVALUATED = "106". Keeping them private matters. The activity is opened from another screen and built in a Robolectric test only through its class, so nothing outside depends on these names, and making them public would only widen the surface. The field initialiser then becomes flag = TYPE_ZAN, and the click handlers pass TYPE_ZAN and TYPE_BISHI instead of 0 and 1.

In change, flag=i stays the first statement, so flag still records whatever was passed. That includes values other than the two ratings, because change is public and I will not narrow what it accepts. An explicit early return covers any value that is neither TYPE_ZAN nor TYPE_BISHI, which keeps the current fall-through. For the two real choices, one boolean, zanChosen, picks both drawables through conditional expressions. The two setBackgroundResource calls then appear once each and always follow the same choice. I considered keeping the switch with named case labels. That would fix the magic numbers but not the duplicated call pairs, which is the part most likely to drift.

Worked through, change(TYPE_BISHI), which is change(1), sets flag to 1 under both versions. The old switch takes case 1 and gives zan s_helpme_zambia_icon and bishi s_helpme_look_down_icon_nor. In the new lines zanChosen is false, so the conditionals give zan s_helpme_zambia_icon and bishi s_helpme_look_down_icon_nor, the same pair. change(2) sets flag to 2 and leaves both icons alone in both versions: the old switch has no matching case, and the new early return fires before either icon is touched. The drawable names look inverted, since the chosen icon gets the _nor variant. I keep that pairing exactly, because changing what the user sees is not part of this work.

For the request, params.put("type", flag+"") becomes params.put("type", String.valueOf(flag)). For an int, both produce the same decimal text, so the server still gets "0" for zan and "1" for bishi. The comment above it changes to name the constants while still giving the literal texts, since the server protocol rests on those strings. The URL, userId and content parameters stay as they are.

The submit guard becomes edit.getText().toString().length()<=MAX_CONTENT_LENGTH. The comparison operator and the untrimmed length stay, so an 80-character comment is still sent, an 81-character one still does nothing, and an empty comment still goes out. The comment above the guard still says "81 or more", which follows from the constant's value. I leave it, with a mention of the constant, so the concrete boundary stays readable. The success check becomes body.getStatusCode().equals(STATUS_EVALUATED). I keep the receiver-first form on purpose. Flipping it to STATUS_EVALUATED.equals(...) would quietly turn a null status code from an exception into a silent false, and that is a behaviour change this refactor should not make.

There are other rough spots in the success callback: the JSONObject compared with the string "null", and the body converted from t.toString() a second time. They are a separate concern from naming the screen's values and unifying the icon update, so I leave them alone. The class comment at the top still describes the flow correctly, because change still records the choice in flag and swaps the drawables.

A test should pin down that tapping zan and then bishi leaves flag at 1 and sets the expected drawable on each icon, and that tapping zan afterwards restores the other pair. A submission with exactly 80 characters should issue the request with type "0" or "1", and one with 81 characters should issue nothing. Calling change with an out-of-range value such as 2 should leave both icon backgrounds as they were. The existing Robolectric setup builds the activity the same way as before, so no test wiring changes.

Nothing outside this class has to change. The launching screen only sets the class on an intent, the test only builds the activity, and change, initData, initView and onClick keep their signatures and visibility.

@@ -37,7 +37,15 @@
 	private TextView title_center;//标题
 	private EditText edit;//输入框
 	private Button submitbtn;//提交
-	private int flag = 0;//1表示鄙视 0表示赞
+	/** 赞, sent to the server as type "0" */
+	private static final int TYPE_ZAN = 0;
+	/** 鄙视, sent to the server as type "1" */
+	private static final int TYPE_BISHI = 1;
+	/** Longest comment, counted untrimmed, that the submit button still sends */
+	private static final int MAX_CONTENT_LENGTH = 80;
+	/** Status code the server returns for a stored evaluation */
+	private static final String STATUS_EVALUATED = "106";
+	private int flag = TYPE_ZAN;//TYPE_BISHI表示鄙视 TYPE_ZAN表示赞
 	private NothingBody body;
 	
 	@Override
@@ -68,8 +76,8 @@
 	public void initData(){
 		AjaxParams params = new AjaxParams();
 		params.put("userId", mApplication.getUserInfo().getUserId());
-		// type is sent as the text "0" for zan or "1" for bishi.
-		params.put("type", flag+"");
+		// type is sent as the text of TYPE_ZAN ("0") or TYPE_BISHI ("1").
+		params.put("type", String.valueOf(flag));
 		params.put("content", edit.getText().toString().trim());
 		FinalHttp fh = new FinalHttp();
 		fh.post("https://www.shop.example/api/mobile/users.php?act=evaluation", params, new AjaxCallBack<Object>(){
@@ -98,9 +106,9 @@
 					// finally block still closes the dialog.
 					if(!new JSONObject(data).equals("null")){
 						body = JsonUtil.json2Bean(t.toString(), NothingBody.class);
-						// Only status "106" shows the success toast and closes the screen; any
-						// other status leaves the screen open with no message.
-						if(body.getStatusCode().equals("106")){
+						// Only STATUS_EVALUATED ("106") shows the success toast and closes the
+						// screen; any other status leaves the screen open with no message.
+						if(body.getStatusCode().equals(STATUS_EVALUATED)){
                             Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                             finish();
 						}
@@ -119,17 +127,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.zan:{
-				change(0);
+				change(TYPE_ZAN);
 			}
 			break;
 			case R.id.bishi:{
-				change(1);
+				change(TYPE_BISHI);
 			}
 			break;
 			case R.id.submitbtn:{
-				// Counts the untrimmed text, so an empty comment is still sent, while 81 or more
-				// characters do nothing, not even show a toast.
-				if(edit.getText().toString().length()<=80){
+				// Counts the untrimmed text against MAX_CONTENT_LENGTH, so an empty comment is
+				// still sent, while 81 or more characters do nothing, not even show a toast.
+				if(edit.getText().toString().length()<=MAX_CONTENT_LENGTH){
 					initData();
 				}
 			}
@@ -140,18 +148,14 @@
 	
 	public void change(int i){
 		flag=i;
-		// Each case sets the drawables of both icons; values other than 0 or 1 change flag but
-		// leave the icons as they are.
-		switch (i) {
-		case 0:
-			zan.setBackgroundResource(R.drawable.s_helpme_zambia_icon_nor);
-			bishi.setBackgroundResource(R.drawable.s_helpme_look_down_icon);
-			break;
-		case 1:
-			zan.setBackgroundResource(R.drawable.s_helpme_zambia_icon);
-			bishi.setBackgroundResource(R.drawable.s_helpme_look_down_icon_nor);
-			break;
+		// Values other than TYPE_ZAN or TYPE_BISHI change flag but leave the icons as they are.
+		if(i != TYPE_ZAN && i != TYPE_BISHI){
+			return;
 		}
+		// Both icons are set from the same choice.
+		boolean zanChosen = (i == TYPE_ZAN);
+		zan.setBackgroundResource(zanChosen ? R.drawable.s_helpme_zambia_icon_nor : R.drawable.s_helpme_zambia_icon);
+		bishi.setBackgroundResource(zanChosen ? R.drawable.s_helpme_look_down_icon : R.drawable.s_helpme_look_down_icon_nor);
 	}
 	
 }
